Tapping a photo thumbnail on the data correction screen offers only "Löschen". When a photo turns out blurred or shows the wrong side of the parcel, the user has to delete it, add a new one at the end of the list, and then press the up arrow until it is back in place. The thumbnail menu should also offer retaking the photo. A successful capture should take the old photo's position in the list and drop the old photo. A cancelled or failed capture should leave the old photo untouched. This should also work when Android recreates the screen while the camera is open.

Today each photo row's thumbnail has a click listener that opens an AlertDialog with the single item "Löschen". Choosing it calls pagesColl.removePage(image) and then reloadPages. The add row at the end creates a fresh PDImage in currentImage and calls showCamera. onActivityResult decodes, rotates and scales the file, then calls pagesColl.addPage(imageToHandle) and rebuilds the list. So the only way to get a new photo into the collection is to append it.

Replacing one photo therefore takes several trips. Say the collection holds A, B and C and B is bad. The user deletes B, which leaves A, C. They add D, which gives A, C, D, because addPage probably appends. Then they press the up arrow on D once to reach A, D, C. That is one dialog, a camera run and a manual reorder. If the user forgets the reorder, the order the collection was meant to record is lost. The order matters, because the position label in each row comes straight from pagesColl.getImageNumberOfImageInCollection.

The dialog already exists and already receives the index of the chosen item, so a second entry "Neu aufnehmen" fits naturally. I keep "Löschen" at index 0 and put the new entry at index 1. The delete branch then behaves exactly as before, and the comment above the listener is rewritten to describe both entries.

I do not want the old photo removed before the camera returns. The capture can be cancelled, and onActivityResult ignores any result that is not RESULT_OK. Decoding can also throw and land in the catch block. In both cases the user should still have the old photo. So the old photo stays in pagesColl until the new one has been added, and only then is it removed.

To make that work, the activity must remember which photo the running capture replaces. I store its uuid in a new field, replacedImageUuid, rather than the PDImage itself. onSaveInstanceState already saves only currentImage's uuid under "current_image_uuid", and onCreate rebuilds a PDImage from it. The replaced photo can be found again by uuid in pagesColl after recreation, which is reloaded in onCreate from PDPhotoDocumentation. I save the second uuid under "replaced_image_uuid" next to the first, only when currentImage is set. I restore it inside the same savedInstanceState branch in onCreate, since a replacement without a pending capture has no meaning.

Starting a replacement is a small private method. It creates the new PDImage in currentImage, records the uuid of the tapped image and calls showCamera, mirroring what the add row does. The add row itself must reset replacedImageUuid to null. Otherwise a stale value left by a cancelled retake would make the next ordinary photo replace an old one. This is the only place the flag would otherwise leak, because a cancelled result never reaches the cleanup.

After pagesColl.addPage(imageToHandle) in onActivityResult, I call a helper before reloadPages. The helper reads and clears replacedImageUuid. It looks the replaced image up by uuid in pagesColl.getImages(), moves the new page up until it sits directly above the replaced one, and then removes the replaced one with removePage. That is the same call the delete entry uses, so any cleanup removePage does for deletion happens here too. The comment that the page is only added after every earlier step has succeeded stays true, because the helper runs after addPage.

For positions I do not rely on the return type of getImageNumberOfImageInCollection. It is only ever used in the file through string concatenation, so comparing its result with ">" is not safe. I also avoid indexOf on getImages(), because the file only uses it with a for-each loop and size(). A small helper walks getImages() and counts until it reaches the given object by identity. That needs nothing beyond what the file already does, and it returns -1 if the object is gone.

Moving with moveUp instead of some insert-at-position call is deliberate. The file already uses moveUp and moveDown, and I know of no positional insert on PDImages. Each moveUp swaps the new page with its upper neighbour. Once the new page passes the replaced one, its position is no longer greater and the loop stops. I still bound the loop by the collection size, so it cannot spin if moveUp ever leaves the order unchanged, for example at the top.

For the A, B, C example, retaking B now runs like this. D is added at position 3, giving A, B, C, D, with B at position 1 counting from zero. The first moveUp gives A, B, D, C with D at 2. The second gives A, D, B, C with D at 1, which is no longer greater than B's 2, so the loop stops. Removing B leaves A, D, C, and reloadPages shows labels in that order. With a single photo A, retaking gives A, D. D at 1 is greater than A at 0, one moveUp gives D, A, and removing A leaves D alone. If addPage ever placed the new page above the old one, the loop would not move it at all and the old page would still be removed. That is acceptable.

Edge cases come next. If the replaced uuid is no longer in the collection, the helper only clears the flag and the new page stays where addPage put it. That could happen if saved state outlived the collection. When no replacement is pending, the helper returns at once, so the add row flow behaves exactly as today. A retake that throws while decoding leaves replacedImageUuid set, but currentImage is reset and the flag overwritten on the next add or retake, so nothing acts on the stale value. I also log the replacement with logToLocalFile, in the same way the "remove all files" action is logged, so the local trace shows why a photo disappeared.

Nothing else on the screen changes. nextClicked still checks whether pagesColl has images alongside the entered values. The back alert still offers continue or remove-all. The new photo's uuid is linked to the barcode through setBarcodeForImageUuid exactly as for added photos.

A test should pin down four things. Retaking the middle of three photos leaves three photos, with the new one in the middle and the old one gone. Cancelling the camera during a retake leaves the collection unchanged. An ordinary add after a cancelled retake appends and removes nothing. A retake survives recreation, meaning the state bundle holds both uuids and the result still replaces the right photo.

@@ -87,6 +87,11 @@
      * file, and onSaveInstanceState keeps that uuid across recreation.
      */
     private PDImage currentImage;
+    /**
+     * Uuid of the photo that the capture in progress replaces, or null when the capture adds a new
+     * photo at the end. Kept across recreation together with currentImage's uuid.
+     */
+    private String replacedImageUuid;
     NavigationUnit navBar;
     String variationsId;
 
@@ -111,6 +116,8 @@
         // the image a camera result belongs to, when the screen was recreated while the camera ran
         if (savedInstanceState != null && savedInstanceState.getString("current_image_uuid") != null) {
             currentImage = new PDImage(savedInstanceState.getString("current_image_uuid"));
+            // the photo that capture was meant to replace, if it was started as a retake
+            replacedImageUuid = savedInstanceState.getString("replaced_image_uuid");
         }
         // The default of 0 stands for "no status to send".
         status_id = getIntent().getIntExtra(STATUS_ID, 0);
@@ -276,6 +283,9 @@
         // recreation is matched to the file created under that uuid.
         if (currentImage != null) {
             outState.putString("current_image_uuid", currentImage.getUuid());
+            if (replacedImageUuid != null) {
+                outState.putString("replaced_image_uuid", replacedImageUuid);
+            }
         }
     }
 
@@ -424,20 +434,25 @@
             container.addView(sep);
 
 
-            // Tapping a thumbnail opens a list with a single entry; choosing it removes that page
-            // and rebuilds the list.
+            // Tapping a thumbnail opens a list with two entries: the first removes that page and
+            // rebuilds the list, the second starts the camera for a photo that takes this page's
+            // place once the capture succeeds.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(DataCorrectionActivity.this);
                     builder.setTitle("");
-                    String [] items = {"Löschen"};
+                    String [] items = {"Löschen", "Neu aufnehmen"};
                     builder.setItems(items, new
                                             DialogInterface.OnClickListener() {
 
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int item) {
 
+                                                    if (item == 1) {
+                                                        startReplacement(image);
+                                                        return;
+                                                    }
 
                                                     pagesColl.removePage(image);
 
@@ -465,6 +480,8 @@
             @Override
             public void onClick(View v) {
                 currentImage = new PDImage();
+                // a photo from the add row joins the collection at the end and replaces nothing
+                replacedImageUuid = null;
                 showCamera();
             }
         });
@@ -490,6 +507,16 @@
         newImLabel.setText(R.string.label_add_image);
         newImLabel.setLayoutParams(labelParams);
         addButton.addView(newImLabel);
+    }
+
+    /**
+     * Starts the camera for a photo that takes the given page's position once the capture
+     * succeeds; a cancelled or failed capture leaves the page as it is.
+     */
+    private void startReplacement(PDImage image) {
+        currentImage = new PDImage();
+        replacedImageUuid = image.getUuid();
+        showCamera();
     }
 
     @Override
@@ -675,6 +702,8 @@
                     KeyValueStorage.getInstance().setBarcodeForImageUuid(imageToHandle.getUuid(), barcode);
                     // The page is only added after every step above has succeeded.
                     pagesColl.addPage(imageToHandle);
+                    // A retake moves the new page into the old one's place and drops the old one.
+                    putInPlaceOfReplacedImage(imageToHandle);
                     reloadPages();
                 }
             } catch (Exception e) {
@@ -685,6 +714,51 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Moves a freshly added page up to the position of the page it replaces and then removes the
+     * replaced page. Without a pending replacement, or when that page is no longer in the
+     * collection, the new page stays where addPage put it.
+     */
+    private void putInPlaceOfReplacedImage(PDImage newImage) {
+        String uuid = replacedImageUuid;
+        replacedImageUuid = null;
+        if (uuid == null) {
+            return;
+        }
+        PDImage replaced = null;
+        for (PDImage image : pagesColl.getImages()) {
+            if (uuid.equals(image.getUuid())) {
+                replaced = image;
+                break;
+            }
+        }
+        if (replaced == null) {
+            return;
+        }
+        // Each move swaps the new page with the one above it; the bound keeps the loop finite
+        // should moveUp ever leave the order unchanged.
+        int steps = pagesColl.getImages().size();
+        while (steps-- > 0 && positionOf(newImage) > positionOf(replaced)) {
+            pagesColl.moveUp(newImage);
+        }
+        logToLocalFile(null, "replace image " + uuid);
+        pagesColl.removePage(replaced);
+    }
+
+    /**
+     * Zero-based position of the given page in pagesColl, or -1 when it is not in the collection.
+     */
+    private int positionOf(PDImage target) {
+        int position = 0;
+        for (PDImage image : pagesColl.getImages()) {
+            if (image == target) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
